The receiving side of the Concert link does not follow a sender that retries. If the sender gives up and transmits EOT while a frame is expected, the EOT is treated as a bad STX and the read ends in a timeout error. If the sender repeats a frame because its ACK was damaged, the repeat is left unread on the line and never acknowledged. An abandoned exchange should lead back to waiting for a new bid, and a repeated frame should be acknowledged but delivered once. After a payload is acknowledged, later silence must not fail the read.

The receiver in readFrame handles the straight path well: ENQ, frame, ACK, EOT. What it lacks is any reaction to the moves a sender makes when an acknowledgement goes wrong. The class comment says the sender machine allows three failed acknowledgements before giving up, so these moves are part of the same link and a receiver has to expect them. Two states are affected, RX_DATA_STX and RX_EOT, and both read a meaningful control byte as if it were noise.

In RX_DATA_STX the only byte with a meaning is STX. Anything else keeps the machine in that state and marks the frame, so that the frame is NAKed even if its LRC matches. That is right for a stray byte, but an EOT here is the sender saying that the exchange is over. No frame follows, so the next read is likely to return nothing, and the code then logs the state and throws ReadTimeoutException.

Take the bytes 0x05, 0x04 followed by silence. Under the present lines the ENQ is answered, 0x04 is reported as an unexpected byte instead of STX, and the silence that follows throws. Under the new lines 0x04 sends the machine back to RX_ENQ. Silence in RX_ENQ has never been an error: it goes to RX_END, and the method returns with nothing new in readCache_.

If a new bid does arrive, the result is better still. For 0x05, 0x04, 0x05 and then a good frame, the present code treats the second 0x05 as another bad STX and NAKs the frame that follows, while the sender has had no answer to its second ENQ. With the change the second ENQ gets its ACK and the frame is judged on its own merits. For that I have to clear frameError when the EOT arrives, because a stray byte before the EOT belongs to the abandoned exchange and must not condemn the next one.

The second gap is in RX_EOT, where any byte ends the exchange. Suppose the payload is 0x31 0x03, which travels as 0x02 0x31 0x10 0x03 0x03 0x21. The receiver accepts it, writes ACK and waits for EOT. If noise damages that ACK, the sender probably takes it for a refusal and sends the same frame again. The present code reads the 0x02, logs that it is not EOT and leaves.

That leaves 0x31 0x10 0x03 0x03 0x21 unread, and nobody acknowledges the repeat. The sender then sees silence, and if it starts a fresh exchange with the same frame, the next call appends 0x31 0x03 to readCache_ a second time. On a payment link, handing one message to the caller twice is worse than a clean failure. The leftover bytes are also a hazard in themselves, since a payload byte of 0x05 among them looks like ENQ to the next call.

So an STX in RX_EOT has to mean that a frame is coming again. I clear data, set lrc to 0 and go directly to RX_DATA, because the STX has already been consumed. The repeat then takes the same LRC check as any other frame. With the example above, the new lines write ACK a second time, leave two payload bytes in the cache instead of four, and wait for EOT again. frameError needs no reset there, as a marked frame never gets as far as its ACK.

To know that a frame is a repeat I keep a copy of the payload accepted in this exchange and compare the next one with it. A plain flag saying that something was accepted would be shorter, but it would make me ACK and discard a frame with different content. An ACK has to mean that the payload was kept, so a different payload is appended as usual and becomes the new accepted one. The copy is a byte array cut to getLength(), since the array behind the buffer may well be longer than its content. Arrays.equals also copes with the initial null, so the first frame never counts as a repeat, even when its payload is empty.

Reading on after an accepted payload raises the question of timeouts. Today a damaged EOT that happens to read as 0x02 ends the call normally, with the payload in the cache. If I only added the repeat path, the same byte would lead into RX_DATA, then silence, then ReadTimeoutException, which would be worse than now. The exception is therefore thrown only while accepted is null. After that the warning is still logged and the exchange simply ends.

The same rule covers a missing EOT directly after the ACK, which throws at present. I want that changed as well. The sender has its ACK and regards the payload as delivered, and the payload is already in readCache_, so failing the read at that point reports a loss that has not happened. This is a difference a caller can notice: a read that used to end in ReadTimeoutException there now returns normally. Silence before any ACK for a frame still throws as before.

One combination needs care. A repeated frame can itself fail its LRC, be NAKed, and then be followed by EOT because the sender has run out of tries. The machine is then in RX_DATA_STX with a payload already accepted. Going back to RX_ENQ would keep the caller waiting for another bid although there is data to hand over, so in that case the EOT leads to RX_END.

I considered ending the call on every EOT in RX_DATA_STX, which is simpler. It would make an abandoned bid look like an idle line, and the caller would lose the rest of its wait just when a new bid is likely. Going back to RX_ENQ costs one more wait with the timeouts already set, so a call can last longer than before when a sender bids and withdraws. I accept that, because the present code already stays in RX_ENQ through stray bytes.

There are limits. If the ACK is lost altogether and the sender closes with EOT before bidding again, the repeat arrives in a new exchange, and there it cannot be told apart from a genuine second message with the same content. I leave that alone, since guessing would drop valid data. The receiver also sends only the replies it already knows, ACK and NAK. JC3ApiConcert only constructs this class from a transport connection and a logger, so it needs no change.

A test should drive readFrame through a scripted connection and check both the bytes written and the cache. The cases worth pinning are EOT after ENQ followed by silence, EOT followed by a full exchange, a repeat of an accepted frame, a second frame with different content, a damaged repeat followed by EOT, and silence after the ACK. A case with silence in the middle of the first frame should still expect ReadTimeoutException.

@@ -4,8 +4,10 @@
  * the mirror-image exchange and land in the inherited read cache. doWrite builds the frame and
  * hands it to writeFrame, which runs the sender state machine and allows three failed
  * acknowledgements before giving up. readFrame runs the receiver state machine, ACKing or NAKing
- * each frame by its LRC, and appends only accepted payloads to readCache_. Both machines switch
- * the connection to their own timeouts for each read and put the earlier ones back afterwards.
+ * each frame by its LRC, and appends only accepted payloads to readCache_. It also follows the
+ * sender through its retries: an EOT where a frame is due leads back to waiting for ENQ, and a
+ * frame repeated after its ACK is ACKed again but appended only once. Both machines switch the
+ * connection to their own timeouts for each read and put the earlier ones back afterwards.
  */
 package com.alnolix.fr.jc3api.concert;
 
@@ -17,6 +19,8 @@
 import com.alnolix.de.jutils.ByteBuffer;
 import com.alnolix.de.jutils.Timer;
 import com.alnolix.fr.jc3api.JC3ApiC3ConnectionAsync;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -204,12 +208,22 @@
         return super.doRead(data, timeout);
     }
 
+    /**
+     * Runs the receiver side until an exchange has delivered a payload or no ENQ arrives. An
+     * exchange that the sender closes before any frame was accepted is dropped, and the wait for
+     * ENQ starts over. Silence in the middle of an exchange throws ReadTimeoutException as long as
+     * no frame has been ACKed; after that it only ends the exchange.
+     */
     @Override
     protected void readFrame(int timeout) throws CommException {
         byte[] bdata = new byte[1];
         // data collects the unescaped payload of the current frame and is cleared whenever the
-        // frame is NAKed.
+        // frame is NAKed or another one starts after an ACK.
         ByteBuffer data = new ByteBuffer();
+        // accepted is a copy of the payload last ACKed in this exchange, or null before the first
+        // ACK of a frame. A sender that got a damaged ACK repeats its frame, and the copy is what
+        // tells such a repeat from new data.
+        byte[] accepted = null;
         READ_STATES fsm = READ_STATES.RX_ENQ;
         READ_STATES fsm_last = READ_STATES.UNSET;
         boolean frameError = false;
@@ -241,7 +255,12 @@
                     if (size == 0) {
                         if (fsm != READ_STATES.RX_ENQ) {
                             logger_.warn("Rx timeout in state " + fsm.name());
-                            throw new ReadTimeoutException(getName());
+                            // An ACKed payload is already in readCache_ and counts as delivered
+                            // for the sender, so a missing EOT or a repeat that breaks off must
+                            // not fail the read any more.
+                            if (accepted == null) {
+                                throw new ReadTimeoutException(getName());
+                            }
                         }
                         // Going straight to RX_END makes the second switch ignore the stale
                         // content of bdata.
@@ -266,9 +285,24 @@
                 }
                 break;
             case RX_DATA_STX:
+                if (bdata[0] == 4) { // EOT
+                    // The sender has closed the exchange instead of sending a frame. Junk seen
+                    // before the EOT belongs to that exchange and must not spoil the next one.
+                    frameError = false;
+                    if (accepted == null) {
+                        logger_.warn("Got EOT instead of STX, waiting for a new ENQ");
+                        fsm = READ_STATES.RX_ENQ;
+                    } else {
+                        // Only the repeat of an accepted frame was given up, so there is a payload
+                        // to hand over and no reason to wait for another bid.
+                        logger_.warn("Got EOT instead of STX, keeping the accepted frame");
+                        fsm = READ_STATES.RX_END;
+                    }
+                    break;
+                }
                 warnForNonExpectedByte(bdata[0], (byte) 2, "STX");
-                // A non-STX byte keeps the machine waiting for STX but marks the frame. That frame
-                // is then NAKed after its LRC even if the LRC matches.
+                // Any other non-STX byte keeps the machine waiting for STX but marks the frame.
+                // That frame is then NAKed after its LRC even if the LRC matches.
                 if (bdata[0] == 2) {
                     fsm = READ_STATES.RX_DATA;
                 } else {
@@ -315,8 +349,18 @@
                 }
                 break;
             case RX_EOT:
+                if (bdata[0] == 2) { // STX
+                    // The sender did not recognise the ACK and sends its frame again. The STX is
+                    // already consumed, so the machine goes straight to the frame content and
+                    // checks it from scratch.
+                    logger_.warn("Got STX instead of EOT, reading another frame");
+                    data.clear();
+                    lrc = 0;
+                    fsm = READ_STATES.RX_DATA;
+                    break;
+                }
                 warnForNonExpectedByte(bdata[0], (byte) 4, "EOT");
-                // Any byte ends the exchange here, and a byte other than EOT is only logged.
+                // Any byte but STX ends the exchange here, and one other than EOT is only logged.
                 fsm = READ_STATES.RX_END;
                 break;
             case TX_ACK_ENQ:
@@ -325,11 +369,19 @@
                 break;
             case TX_ACK_DATA:
                 getConnection().pedanticWrite(ACK);
-                // The payload reaches readCache_ only after the ACK has been written.
-                readCache_.append(data);
+                byte[] payload = Arrays.copyOf(data.getArray(), data.getLength());
+                // The payload reaches readCache_ only after the ACK has been written. A repeat of
+                // the accepted frame needs its ACK too, but must not be delivered twice. A frame
+                // with other content is new data and is kept, because an ACK promises just that.
+                if (Arrays.equals(payload, accepted)) {
+                    logger_.warn("Got the accepted frame again, ACK sent, waiting for EOT.");
+                } else {
+                    readCache_.append(data);
+                    accepted = payload;
+                    logger_.debug("Got ETX, ACK sent, waiting for EOT." +
+                            " Now having " + readCache_.getLength() + " bytes in cache");
+                }
                 fsm = READ_STATES.RX_EOT;
-                logger_.debug("Got ETX, ACK sent, waiting for EOT." +
-                        " Now having " + readCache_.getLength() + " bytes in cache");
                 break;
             case TX_NAK:
                 getConnection().pedanticWrite(NAK);
